When the server accepts a login request but its reply cannot be used, the user sees nothing, and the log does not say why. Make each such dead end identifiable in the log, so a stalled login can be diagnosed. What the user sees should not change.

A login reply can lead nowhere in two places. In the response callback, a successful status whose body is null, or whose extract() gives null, falls to one branch that logs only "authenticateBeColoradoUserAPICall response null". In onLogin, the chain ends at the error case: a reply that reaches the end without matching any branch simply drops out of the method, and nothing there records that it was not understood. To the user both look the same, because the screen does not react.

The two causes behind the "response null" line point in different directions. A missing body suggests the server or something in between sent nothing, while a body that extracts to null suggests the wrapper arrived without its content. Take a 204 with no body and a 200 whose wrapper extracts to null: today both give the identical line. With the status code and the empty part included, the first reads "HTTP 204, no body" and the second "HTTP 200, body without content". The condition above has already failed when this branch runs, so a non-null body there means extract() returned null, and I only need to test the body.

For onLogin I add a final else that logs at error level with the names of the top-level keys. A reply such as {"status":"ok"} passes through silently at the end of the chain now; afterwards the log names ["status"]. An empty object has no names, so names() returns null on Android, and concatenation prints that safely. I log names and not values, since the names are enough to see how the reply differs from what is expected.

I considered showing a dialog or calling onConnectionError, but that changes what the user sees and deserves its own decision. The old "response null" text goes away, so any saved log filter on it needs updating. A test should pin down that an unrecognised reply still opens no dialog and starts no activity, and that the two empty cases log different text.

@@ -339,6 +339,12 @@
             // /Registration_BeColorado_ExistingLoginError_42.html.
             AppAnalyticsManager.getInstance().trackPageView("/Registration_BeColorado_ExistingLoginError_" + errorCode + ".html");
             showLoginErrorDialog();
+        } else {
+            // The user gets no feedback in this case, so the log has to say that the reply was not
+            // understood. The key names show how it differs from the expected shape; names() is
+            // null for an empty object.
+            DebugLog.e(TAG, "Login reply not recognised: neither deviceId nor error present, keys: "
+                    + json.names());
         }
     }
 
@@ -384,7 +390,13 @@
                     if (response.body() != null && response.body().extract() != null) {
                         onLogin(response.body().extract().toString());
                     } else {
-                        DebugLog.e(TAG, "authenticateBeColoradoUserAPICall response null");
+                        // Tells a reply that carried nothing at all from one whose wrapper arrived
+                        // without any content, as the two have different causes.
+                        String emptyPart = response.body() == null
+                                ? "no body"
+                                : "body without content";
+                        DebugLog.e(TAG, "authenticateBeColoradoUserAPICall: login reply empty: HTTP "
+                                + response.code() + ", " + emptyPart);
                     }
 
                 } else {
